The stagevu and videobash extractors each repeat the same steps to find a tag block and read its first src value, which is also done in the shared video-tag helper. Fold them onto one shared path so that the link rules live in one place. Results must stay exactly the same.

Three extractors do the same thing by hand. Each finds a block in a page with extractBetween and false, takes the first src="…" value inside it with extractBetween and true, and makes a VideoLink only when that value is non-null and non-empty. extractVideoLink does this for the <video …</video> block. videobashLinks repeats it inline with the same delimiters. stagevuLinks repeats it with "<embed type=\"video" and "</embed>". Only the delimiters and the label differ. Today the "src present and not empty" rule is written in three places. If one copy changes, those sites drift apart.

I make the delimiters parameters of a single helper that does the block search, the src lookup and the emptiness check. extractVideoLink stays, with the same signature, as the <video> case of that helper, because veohLinks probably relies on it. videobashLinks can then call extractVideoLink directly, since it uses exactly the same delimiters. stagevuLinks calls the general helper with its embed delimiters. I do not remove the two site methods or merge them with a flag. Keeping them keeps getVideoLinks untouched and keeps each site's delimiters next to its name. The comment saying videobash does the same steps as stagevu, but on the first <video> element, stays accurate.

Behaviour has to stay identical. Both site methods still return null for a null or empty URL. They still start an empty list before the request. They still swallow exceptions from downloadWithAgent and keep the label "MP4 Quality". They still add at most one link. The helper returns null exactly when the old inline code added nothing: the block is missing, the src is missing, or the trimmed src is empty.

Take a stagevu page containing <embed type="video/mp4" src=" a.mp4 "></embed>. Both before and after the change it gives one link labelled "MP4 Quality" with URL a.mp4. A videobash page containing <video src=""></video> gives an empty list in both versions, because the trimmed src has length 0. A test should pin down both of these cases, plus a page with no closing tag, which should give an empty list.

@@ -49,10 +49,19 @@
 	 * name. Returns null when either is missing or the src is empty.
 	 */
 	private static VideoLink extractVideoLink(String str, String name) {
+		return extractEmbeddedLink(str, "<video", "</video>", name);
+	}
+
+	/**
+	 * Finds the first block from open to close and returns its first src value as a link labelled
+	 * name. Returns null when either is missing or the src is empty.
+	 */
+	private static VideoLink extractEmbeddedLink(String str, String open,
+			String close, String name) {
 		VideoLink todo = null;
-		String videoSegment = extractBetween(str, "<video", "</video>", false);
-		if (videoSegment != null) {
-			String todoSegment = extractBetween(videoSegment, "src=\"", "\"",
+		String segment = extractBetween(str, open, close, false);
+		if (segment != null) {
+			String todoSegment = extractBetween(segment, "src=\"", "\"",
 					true);
 			if ((todoSegment != null) && (todoSegment.length() > 0)) {
 				todo = new VideoLink(name, todoSegment);
@@ -483,13 +492,10 @@
 
 			links = new ArrayList();
 			try {
-				String part = extractBetween(downloadWithAgent(param),
-						"<embed type=\"video", "</embed>", false);
-				if (part != null) {
-					String link = extractBetween(part, "src=\"", "\"", true);
-					if ((link != null) && (link.length() > 0)) {
-						links.add(new VideoLink("MP4 Quality", link));
-					}
+				VideoLink link = extractEmbeddedLink(downloadWithAgent(param),
+						"<embed type=\"video", "</embed>", "MP4 Quality");
+				if (link != null) {
+					links.add(link);
 				}
 			} catch (Exception localException) {
 
@@ -509,13 +515,10 @@
 
 			links = new ArrayList();
 			try {
-				String part = extractBetween(downloadWithAgent(param), "<video",
-						"</video>", false);
-				if (part != null) {
-					String link = extractBetween(part, "src=\"", "\"", true);
-					if ((link != null) && (link.length() > 0)) {
-						links.add(new VideoLink("MP4 Quality", link));
-					}
+				VideoLink link = extractVideoLink(downloadWithAgent(param),
+						"MP4 Quality");
+				if (link != null) {
+					links.add(link);
 				}
 			} catch (Exception localException) {
 
